The clock checks only print their verdict and always take their own first clock reading as the baseline. A caller cannot compare the clock against a time it recorded earlier, or get the verdict back as text without capturing standard output. Provide both, keeping the existing output unchanged.

Each checkTime method, such as checkTimeShift and checkTimeHalt, reads System.currentTimeMillis into a local, reads the clock again for each comparison, and prints one of three fixed lines. The baseline is always a reading taken a moment earlier inside the same call, and the verdict goes only to System.out. The comment on checkTimeFlow already says that tests must capture standard output to check the outcome. There is also no way to ask how the clock compares with a timestamp taken long before, which is the more useful question.

I will add a public describeTimeSince(long baseline) that runs the same comparisons against the caller's baseline and returns the line instead of printing it. I keep the exact branch order: backward time first, then equality against a newer reading, then forward as the fallback. That order is what the checkTimeHalt comment describes. I then rewrite checkTimeHalt to pass its own fresh reading to the helper and print the result. It still makes the same three clock reads in the same order and prints the same text, so its output does not change. I leave the other check methods alone. Rewriting all of them would be churn beyond the feature, and their callers probably rely only on what they print.

An alternative is to add a baseline parameter to each check method. That would break the existing no-argument signatures, and the result would still only be printed. Returning the string gives tests a value they can assert on directly.

With a caller baseline the outcomes become predictable. describeTimeSince(Long.MAX_VALUE) returns "Time travelling, woo hoo!", because any reading is smaller. describeTimeSince(0) returns "Ok, time still moving forward", since both readings are above zero. If a baseline of 3000 meets readings of 3000 and then 3001, the equality test fails and the forward line comes back, the same as in the inline code today. Tests should pin those two extreme baselines, and check that checkTimeHalt still prints exactly one of the three lines.

@@ -160,6 +160,19 @@
         }
     }
 
+    /**
+     * Compares fresh clock readings against a caller-supplied baseline and returns the line the
+     * check methods print, without printing it. Backward time is tested first, then equality.
+     */
+    public String describeTimeSince(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void failThree() {
         try {
             throw new Exception("Failed");
@@ -390,12 +403,6 @@
      */
     public void checkTimeHalt() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeSince(time));
     }
 }
